When the screen is rotated, or Android rebuilds an activity for some other reason, a message that is still showing in the notification bar disappears. The user may never have read why a login or registration failed, and the request is not repeated just to show it again.

A message that is up when the screen is rebuilt should still be up afterwards, with the same text and the same warning or success color, and only for the time it had left. A message that has timed out or been tapped away must stay gone, and a newer message must not be replaced by the old one.

The bar keeps everything about a shown message in the live view. showMessage sets a background color, puts the text into textView, makes the view VISIBLE and posts hideRunnable with a delay of SHOW_DURATION, which is 4000 milliseconds. None of that is written down anywhere that outlives the view. When Android destroys an activity and builds it again, a new bar is constructed, and the end of setup puts it at GONE. Visibility is not part of what a View saves by default, so the new bar has no way to know that a message was up a moment ago.

This matters because of what the messages say. The login and registration activities use showMessageWarning for missing mandatory fields, for errors that come back from the server and for requests that could not be sent. Those calls come at the moment something fails, so a fresh activity has no reason to make them again. Someone who turns the phone to read a long error loses it and is left with a form that appears to have done nothing.

I could let each activity save the message and show it again, but that repeats the same bookkeeping in every screen that has a bar, and the activities do not know how much time is left or whether the user has tapped the bar away. The view knows both. Android already offers views a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and calls them for any view with an id. The bar is looked up as linearlayout_notification_outer in at least the login and profile screens, so it has one there. Overriding the hooks leaves showMessageWarning and showMessageSuccess with the signatures they have now.

Three things describe a message: its text, its kind and its remaining time. The text can be read back from textView. The kind is currently only a color resource passed to showMessage and then dropped. I could store that resource number, but such numbers are assigned at build time and saved state can outlive the process, so a boolean that says warning or success is the safer thing to keep. showMessage then picks R.color.ca_notification_warning or R.color.ca_notification_success itself, and the two public methods pass true or false.

For the time, showMessage has to note when the bar is due to hide. postDelayed counts in SystemClock.uptimeMillis, so I use the same clock and store the sum of now and the duration in hideTime. That value means nothing after a reboot, so what goes into the state is the difference to the current clock, not the deadline itself. Starting again with the full time would need no clock at all, but a message about to vanish would then come back for another 4000 milliseconds on every rotation, and the bar covers part of the screen. With the duration as a parameter, the same method serves a new message with SHOW_DURATION and a restored one with what is left.

Take a warning that is shown and a rotation 1500 milliseconds later. Under the present lines the old bar goes away with its text, the new one starts at GONE, and the user sees nothing for the 2500 milliseconds that should remain. With the new lines the old bar saves the text, true for the warning and 2500. The new bar hands these to showMessage, which sets the warning color and the text, becomes VISIBLE and posts the hide with a delay of 2500. Now take a success message that is tapped after 1000 milliseconds, before a rotation. The tap leaves the bar at GONE, so the save step writes no message and the new bar stays hidden, just as it does today.

Order needs some care on the way back. Activities normally restore view state after onCreate, so a screen could in principle have shown a new message before the saved one arrives. If the bar is already VISIBLE at that point, the restore step leaves it alone, because the newer message is the relevant one. If the main thread was busy and the deadline has passed while the hide is still queued, the difference would be negative. I clamp it to 0, so the hide is posted without delay.

The state I return is a Bundle that holds the parent's own state next to the message. The parent class must get its own part back and not the Bundle, since View rejects state objects of the wrong type. If something other than a Bundle arrives, it goes straight to the parent. This does assume that no other view in the same layout shares the bar's id, which is probably so but worth a check in the layouts. It is also worth checking that the activities are not locked to one orientation, though they can still be rebuilt after the process is killed in the background.

A restored bar is probably not yet attached to a window when showMessage runs. View holds posted runnables until it is attached, so the countdown may start slightly later than hideTime suggests. The user then gets the remaining time from roughly when the screen appears, which suits the purpose. The comment at the top says the bar hides after SHOW_DURATION, so it needs a sentence about the restored case, and the comment above removeCallbacks should no longer promise every message the full time.

A test should save the state of a bar with a visible warning, restore it into a second bar, and check the text, the color and that it hides after the remaining time, not after a fresh 4000 milliseconds. It should do the same for a success message so that the two kinds are not mixed up. It should also pin that a bar tapped away restores as GONE, and that a bar already showing a new message keeps it when older state is restored.

@@ -1,11 +1,15 @@
 /*
  * Shows a message bar in a warning or success color and hides it again, either after SHOW_DURATION
  * through a delayed runnable posted on the view or at once when tapped. The one shared runnable
- * lets both paths cancel the pending hide.
+ * lets both paths cancel the pending hide. A message that is up when the screen is rebuilt, e.g. on
+ * rotation, is saved with the view state and shown again for the time it had left.
  */
 package obtavik.com.crowdradiocore.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +31,22 @@
      */
     private static final int SHOW_DURATION = 4000;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_WARNING = "warning";
+    private static final String STATE_REMAINING = "remaining";
+
     private TextView textView;
+
+    /**
+     * Kind of the last message: true for a warning, false for a success.
+     */
+    private boolean warning;
+
+    /**
+     * When the last message is due to hide, on the clock of SystemClock.uptimeMillis().
+     */
+    private long hideTime;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -46,24 +65,27 @@
     }
 
     public void showMessageWarning(String _message) {
-        showMessage(_message, R.color.ca_notification_warning);
+        showMessage(_message, true, SHOW_DURATION);
     }
 
     public void showMessageSuccess(String _message) {
-        showMessage(_message, R.color.ca_notification_success);
+        showMessage(_message, false, SHOW_DURATION);
     }
 
     /**
      * The background color is set per message, so a warning followed by a success switches the
      * bar's color.
      */
-    private void showMessage(String _message, int _colorRes) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), _colorRes));
+    private void showMessage(String _message, boolean _warning, long _duration) {
+        warning = _warning;
+        hideTime = SystemClock.uptimeMillis() + _duration;
+        int colorRes = _warning ? R.color.ca_notification_warning : R.color.ca_notification_success;
+        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         textView.setText(_message);
         setVisibility(VISIBLE);
-        // A new message gets the full time, however long the last one was shown.
+        // Each message gets its own duration, however long the last one was shown.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_DURATION);
+        postDelayed(hideRunnable, _duration);
     }
 
     private void setup(Context _context) {
@@ -91,4 +113,34 @@
         // Hidden until the first showMessage call.
         setVisibility(GONE);
     }
+
+    /**
+     * Adds the message to the saved state, but only while it is up. One that timed out or was
+     * tapped away does not come back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (getVisibility() == VISIBLE) {
+            state.putString(STATE_MESSAGE, textView.getText().toString());
+            state.putBoolean(STATE_WARNING, warning);
+            state.putLong(STATE_REMAINING, Math.max(0, hideTime - SystemClock.uptimeMillis()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable _state) {
+        if (!(_state instanceof Bundle)) {
+            super.onRestoreInstanceState(_state);
+            return;
+        }
+        Bundle state = (Bundle) _state;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        // A message shown since the screen was rebuilt is newer than the saved one and stays.
+        if (state.containsKey(STATE_MESSAGE) && getVisibility() != VISIBLE) {
+            showMessage(state.getString(STATE_MESSAGE), state.getBoolean(STATE_WARNING), state.getLong(STATE_REMAINING));
+        }
+    }
 }
